The login test says names must be two to sixteen characters after trimming, but it never proves either bound or the order of those rules. It tries one character, seventeen characters and "  Ann  ". All that shows is that one and seventeen are rejected and that spaces are stripped before sending. A name of exactly two or exactly sixteen characters is never accepted in any test. Nothing checks that the trimmed name, rather than the typed one, is what gets measured. The suite should pin both bounds and the trimming order, so a change to either rule fails a test.

Today loginTakesATrimmedNameOfTwoToSixteenCharacters starts the app and opens the multiplayer login. It types "A" and presses login, then types "ABCDEFGHIJKLMNOPQ" and presses login, and asserts that lobbyFragment is not added. Then it types "  Ann  ", presses login, expects the lobby fragment and awaits serverGot("02Ann"). At the end it asserts that neither "02A" nor "02ABCDEFGHIJKLMNOPQ" reached the server. The comment in the middle claims that surrounding spaces are trimmed before the length check and before sending.

Half of that claim is pinned: "02Ann" rather than "02  Ann  " must arrive. The other half is not. "  Ann  " is seven characters as typed and three once trimmed, and both counts lie inside two to sixteen. An app that measured the raw text would still pass. The bounds have the same problem. One and seventeen are shown to fail, but nothing shows that two and sixteen succeed. A limit moved to three, or to fifteen, would leave every test green even though the test's name promises two to sixteen.

Once a login is accepted the app moves to the lobby, and the login field is no longer the thing on screen. So a single app instance can try any number of rejected names but only one accepted one. The existing test already works this way. Each accepted boundary therefore needs its own test method, and each method gets its own server process from setUp and its own appPort from startApp. That is cheap here, because setUp and tearDown already handle a fresh server per test.

Several new cases will type a name and press login, and lobbyAfterLogin does the same. So I want a small private helper, enterName. It sets the text of R.id.input_name and clicks R.id.login through the existing click helper, so the main looper is idled afterwards. lobbyAfterLogin then calls it in place of its two lines. The existing login test can use it too in place of its local EditText and its repeated setText and click pairs. Its assertions stay exactly as they are: the same three names, the same lobbyFragment checks, the same await and the same final assertFalse. The comment about trimming before the length check remains true, and the new tests now back it, so it stays.

The accepted cases all follow the same steps: start a fresh app, log in, expect the lobby, and wait until the server has logged the login message from the app's port. I put those steps into a second helper, assertLoginSends. It takes the name as typed and the name as it should be sent. It calls startApp, then lobbyAfterLogin, asserts that lobbyFragment is added, and awaits serverGot of "02" followed by the sent name. lobbyAfterLogin already waits for the lobby list adapter, so when the helper returns the server has answered the login. The extra await on serverGot pins the exact wire text.

Keeping the typed and sent names separate is what makes the trimming case expressible. The typed name "ABCDEFGHIJKLMNOP " is seventeen characters with its trailing space, the same length the existing test rejects as "ABCDEFGHIJKLMNOPQ". Trimmed, it is sixteen. As things stand no test types it at all. With the new test, an app that checks the raw length refuses it. The lobby adapter then never appears, and the await inside lobbyAfterLogin fails after its roughly ten seconds. An app that trims first accepts it and sends "02ABCDEFGHIJKLMNOP". I add one negative check after that: serverGot("02ABCDEFGHIJKLMNOP ") with the space must be false. That pins trimming before sending at the upper bound as well.

For the lower bound I type " A ". It is three characters raw and would pass a raw check, but it is one character trimmed and must be rejected. I also type a name made only of spaces, which trims to nothing. Both go into one test on one app, since rejections leave the login screen in place. After both, lobbyFragment must still not be added, which is the main guard for both names.

I also want to assert what never reached the server, the way the existing test does with "02A". A negative check on a UDP log is only meaningful once later traffic from the same socket has arrived. So this test ends with an accepted "Ann", awaits serverGot("02Ann"), and only then asserts that neither "02A" nor "02 A " nor "02    " was logged. That mirrors the existing test, which relies on the same ordering over loopback. I deliberately do not assert on a bare "02". The lobby test shows that refresh sends a bare "02". Whether anything else in the login-to-lobby path sends one is something I would still have to check, so asserting its absence could fail for reasons unrelated to name validation. The lobbyFragment check already covers the all-spaces name.

The exact boundaries get two tiny tests. One calls assertLoginSends with "Al" both typed and sent, so two characters logs in. The other uses "ABCDEFGHIJKLMNOP", sixteen characters, one fewer than the seventeen the existing test rejects. Together with the existing rejections of one and seventeen, this brackets both limits on each side. Moving either limit by one in either direction now breaks at least one test.

Here is how two concrete inputs behave. Under the current tests, typing " A " never happens. If the app measured the raw text it would see three characters, accept the name and send "02 A ", and no test would notice. With the new test, the app trims to "A", sees length one and refuses, so lobbyFragment stays unadded and the server never logs "02A" or "02 A ". Similarly, "ABCDEFGHIJKLMNOP " is not exercised today. With the new test it must open the lobby, and the server log must contain a line ending in the app's port, " > ", and "02ABCDEFGHIJKLMNOP", with no trailing space.

I considered a parameterised runner to feed all the names through one method. The file uses the plain RobolectricTestRunner with a @Config, though, and a single accepted login per app makes parameters awkward. Separate short methods match the rest of the class. I also considered one extra app per accepted name inside a single test. startApp reads the static socket of UClient, and whether a second MainActivity reuses or replaces that socket is something I would have to check. Separate tests avoid that question entirely.

None of this touches the app, the server process, the port matching in serverGot or any message format. The new cases only use messages the suite already knows: "02" followed by a name. The surrounding spaces in the typed names stay ordinary space characters, so the trimming rule tested is the one the existing comment describes.

What the tests should pin down is now clear. Two and sixteen trimmed characters log in and go out exactly as trimmed. A name whose raw length is in range but whose trimmed length is not is refused and never sent. A name whose raw length is out of range but whose trimmed length is in range is accepted. The earlier rejections of one and seventeen characters, and the "02Ann" check, stay unchanged.

@@ -187,11 +187,27 @@
 	 */
 	private ListView lobbyAfterLogin(MainActivity main, String name) throws Exception {
 		click(main, R.id.multiplayer);
-		((EditText) main.findViewById(R.id.input_name)).setText(name);
-		click(main, R.id.login);
+		enterName(main, name);
 		ListView list = main.findViewById(R.id.lobby_list);
 		await(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Types the name into the login field and presses login, as a user would. */
+	private void enterName(MainActivity main, String name) {
+		((EditText) main.findViewById(R.id.input_name)).setText(name);
+		click(main, R.id.login);
+	}
+
+	/**
+	 * Logs in on a fresh app with the name as typed, then waits until the server has the login
+	 * with the name as the app should send it.
+	 */
+	private void assertLoginSends(String typed, String sent) throws Exception {
+		MainActivity main = startApp();
+		lobbyAfterLogin(main, typed);
+		assertTrue(main.lobbyFragment.isAdded());
+		await(() -> serverGot("02" + sent));
 	}
 
 	/**
@@ -326,23 +342,57 @@
 	public void loginTakesATrimmedNameOfTwoToSixteenCharacters() throws Exception {
 		MainActivity main = startApp();
 		click(main, R.id.multiplayer);
-		EditText input = main.findViewById(R.id.input_name);
 		// One character is too short and the next name, seventeen characters, too long; neither is
 		// sent nor opens the lobby.
-		input.setText("A");
-		click(main, R.id.login);
-		input.setText("ABCDEFGHIJKLMNOPQ");
-		click(main, R.id.login);
+		enterName(main, "A");
+		enterName(main, "ABCDEFGHIJKLMNOPQ");
 		assertFalse(main.lobbyFragment.isAdded());
 		// Surrounding spaces are trimmed before the length check and before sending, so "02Ann"
 		// goes out.
-		input.setText("  Ann  ");
-		click(main, R.id.login);
+		enterName(main, "  Ann  ");
 		assertTrue(main.lobbyFragment.isAdded());
 		// The loading panel shows until the room list arrives.
 		assertNotNull(main.findViewById(R.id.loading_panel));
 		await(() -> serverGot("02Ann"));
 		assertFalse(serverGot("02A") || serverGot("02ABCDEFGHIJKLMNOPQ"));
+	}
+
+	@Test
+	public void loginAcceptsANameOfExactlyTwoCharacters() throws Exception {
+		// Two characters is the shortest name that logs in.
+		assertLoginSends("Al", "Al");
+	}
+
+	@Test
+	public void loginAcceptsANameOfExactlySixteenCharacters() throws Exception {
+		// Sixteen characters is the longest name that logs in, one fewer than the name rejected
+		// above.
+		assertLoginSends("ABCDEFGHIJKLMNOP", "ABCDEFGHIJKLMNOP");
+	}
+
+	@Test
+	public void loginMeasuresTheTrimmedNameAgainstTheUpperBound() throws Exception {
+		// Seventeen characters as typed but sixteen once the trailing space is trimmed, so the name
+		// logs in and goes out without the space.
+		assertLoginSends("ABCDEFGHIJKLMNOP ", "ABCDEFGHIJKLMNOP");
+		assertFalse(serverGot("02ABCDEFGHIJKLMNOP "));
+	}
+
+	@Test
+	public void loginRejectsANameThatTrimsTooShort() throws Exception {
+		MainActivity main = startApp();
+		click(main, R.id.multiplayer);
+		// Three characters as typed but one once trimmed: too short.
+		enterName(main, " A ");
+		// A name of only spaces trims to nothing.
+		enterName(main, "    ");
+		assertFalse(main.lobbyFragment.isAdded());
+		// A valid login afterwards shows how far the server log has got, so the rejected names can
+		// be checked as never sent.
+		enterName(main, "Ann");
+		assertTrue(main.lobbyFragment.isAdded());
+		await(() -> serverGot("02Ann"));
+		assertFalse(serverGot("02A") || serverGot("02 A ") || serverGot("02    "));
 	}
 
 	@Test
